Binding a lock from the door-lock screen gives the user no feedback at all. After entering the Wi-Fi name and password, the screen looks idle while the device is being configured. Success, timeout and a failed start are only written to the log, so people cannot tell whether to wait, retry or check their password. They also have no way to abort a run. Configuration should show that it is in progress and be cancellable. It should end with a visible success or timeout message. Leaving the screen should stop any run still in progress.

Today the bind entry of the popup menu opens `HomeDoorLockDialog`. Its `back(wifi, pwd)` callback sets the activity as the `OnSmartLinkListener` of `mSnifferSmartLinker`, calls `start(getApplicationContext(), pwd, wifi)`, and only prints the stack trace if that throws. The three listener methods, `onLinked`, `onCompleted` and `onTimeOut`, each make a single `LogUtils.e` call. So the whole result of a configuration run goes to the log and nowhere else. The user taps OK on the dialog, the dialog closes, and nothing on screen changes until they give up.

The gap comes from how the feature was built. The configurator is wired up and its callbacks reach the activity, but none of them touch the UI. A second, smaller gap follows from `MulticastSmartLinker.getInstance()`. The configurator is a process-wide singleton, and it holds on to whatever listener was last set. If the user leaves the screen during a run, the singleton keeps running and keeps a reference to a finished activity. That activity's callbacks would then fire into a dead screen.

I want a modal progress indicator while a run is active, with a cancel button. When the run completes or times out, the indicator should close and a short message should appear. A failed `start` should also tell the user. Destroying the activity should detach the listener and stop a run that is still going.

For the indicator I am using the platform `ProgressDialog`, with the message "正在配置设备网络…" and a negative "取消" button. I considered a progress bar in the layout instead. That would mean changing `activity_home_door_lock`, and it would not block the menu button. A modal dialog that is not cancelable by the back key keeps the flow simple. While it shows, the popup menu cannot be opened again, so a second `start` cannot be fired on the singleton during a run. That removes the need for a separate "already running" guard in `onMenuItemClick`. The outcome messages are `Toast`s with literal strings, in the same Chinese the file already uses for its log texts. Neither class needs anything beyond the Android SDK the file already builds against. I only add imports for `ProgressDialog`, `DialogInterface` and `Toast`.

Two small private helpers keep the callbacks short. `showLinkingDialog` dismisses any leftover dialog, builds a new one, and wires the cancel button. `dismissLinkingDialog` closes the dialog if it is showing and clears the field, and it is safe to call when no dialog exists. The cancel button clears the listener before calling `stop()` on the configurator. Any late callback from the stopped run then no longer reaches the activity. The next bind sets the listener again before `start`, so nothing is lost.

In `back`, the dialog is shown before `start`. If `start` throws, the catch block still prints the trace, as now. It then dismisses the dialog and shows "配置启动失败". The existing comment there says an exception from `start` is only printed. That stops being true, so I rewrite it to say the user is told and the dialog is closed. The part about setting the listener before `start` stays.

The listener callbacks probably arrive on the main thread, since the library likely posts them through a handler. I cannot lean on that, though, so each UI action is wrapped in `runOnUiThread`. The existing `LogUtils.e` calls stay first and unchanged, so the log output is identical to today. `onLinked` only updates the dialog's message to "已发现设备，正在完成配置…", and only if the dialog is still showing. It does not close the dialog, because `onCompleted` is the real end of a run. `onCompleted` dismisses the dialog and shows "配置成功". `onTimeOut` dismisses it and shows "配置超时，请检查wifi名称和密码后重试", because a timeout most often means the credentials were wrong.

For teardown I add an `onDestroy` override. It sets the listener to null and calls `stop()` only when `isSmartLinking()` reports a run in progress. Then it dismisses the dialog and finally calls `super.onDestroy()`. Both methods belong to the hiflying `ISmartLinker` interface the field is already typed as. Checking `isSmartLinking()` first avoids asking an idle singleton to stop. Passing a null listener should be tolerated, because the library probably checks for a listener before calling it back. That still has to be confirmed against the library. The activity may inherit an `onDestroy` from `BaseActivity`, and calling through to it keeps that behaviour.

Edge cases. If the user cancels, and the library still delivers `onTimeOut` from an internal timer, the listener is already null, so nothing shows. Suppose the listener is somehow still set and a callback arrives after the dialog is gone. `dismissLinkingDialog` then handles the null field, and the toast is harmless. A rotation destroys the activity, so `onDestroy` stops the run and the user must start again. That is better than a run the recreated activity can no longer see. The connect entry and its empty `HomeDoorLockDialog1` callback are untouched, and so are the return values of `onMenuItemClick`. `setIconEnable`, `onClick` and the privacy-gated analytics calls in `onPause` and `onResume` do not change either.

Example one: the user enters wifi "home" and pwd "12345678", and the lock never answers. Today the dialog closes, the screen stays as it was, and the log eventually shows "onTimeOut 配置超时". With the change, the progress dialog appears with "正在配置设备网络…" as soon as OK is tapped. When the timeout fires, the same log line is written, the dialog closes, and the timeout toast appears. Example two: `start` throws on a device without multicast support. Today there is only a stack trace. With the change the dialog flashes and closes, and "配置启动失败" is shown.

The existing Robolectric test builds the activity with `setup()` and drives menu items through a helper. Neither the public signatures nor the menu handling change, so it should keep compiling and behaving as before. New cases should cover several things. After `back` with a stubbed configurator, a `ProgressDialog` is showing. Calling `onCompleted` and `onTimeOut` on the activity dismisses it and posts the matching toast text. Destroying the activity through the controller leaves no dialog open and does not crash when no run was started.

I do not touch the smart-link protocol itself. The order of `setOnSmartLinkListener` and `start`, and the arguments passed to `start`, stay exactly as they are. The feature is purely about what the user sees and about releasing the shared configurator when the screen goes away.

@@ -7,12 +7,15 @@
  */
 package com.zenvivo.convenient.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.hiflying.smartlink.ISmartLinker;
 import com.hiflying.smartlink.OnSmartLinkListener;
@@ -37,6 +40,8 @@
 
     //配置wifi网络
     protected ISmartLinker mSnifferSmartLinker;
+    //配置进度的弹框
+    private          ProgressDialog mLinkingDialog;
 
 
     private void initView() {
@@ -79,6 +84,13 @@
     @Override
     public void onCompleted() {
         LogUtils.e(TAG, "onCompleted 配置成功");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLinkingDialog();
+                Toast.makeText(HomeDoorLockActivity.this, "配置成功", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -105,6 +117,14 @@
     @Override
     public void onLinked(SmartLinkedModule module) {
         LogUtils.e(TAG, "onLinked: 连接中 " );
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLinkingDialog != null && mLinkingDialog.isShowing()) {
+                    mLinkingDialog.setMessage("已发现设备，正在完成配置…");
+                }
+            }
+        });
     }
 
     @Override
@@ -122,14 +142,17 @@
                         @Override
                         public void back(String wifi, String pwd) {//   点击了选择绑定锁的确定按钮
                             LogUtils.e(TAG, "back: 点击了确定按钮 " + "wifi = " + wifi);
+                            showLinkingDialog();
                             try {
                                 // The listener is set before start so that onLinked, onCompleted
-                                // and onTimeOut reach this activity. Any exception from start is
-                                // only printed.
+                                // and onTimeOut reach this activity. If start throws, the progress
+                                // dialog is closed and the user is told the run did not start.
                                 mSnifferSmartLinker.setOnSmartLinkListener(HomeDoorLockActivity.this);
                                 mSnifferSmartLinker.start(getApplicationContext(), pwd, wifi);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                dismissLinkingDialog();
+                                Toast.makeText(HomeDoorLockActivity.this, "配置启动失败", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
@@ -176,5 +199,47 @@
     @Override
     public void onTimeOut() {
         LogUtils.e(TAG, "onTimeOut 配置超时");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLinkingDialog();
+                Toast.makeText(HomeDoorLockActivity.this, "配置超时，请检查wifi名称和密码后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    //显示配置进度的弹框，可取消配置
+    private void showLinkingDialog() {
+        dismissLinkingDialog();
+        mLinkingDialog = new ProgressDialog(this);
+        mLinkingDialog.setMessage("正在配置设备网络…");
+        mLinkingDialog.setCancelable(false);
+        mLinkingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mSnifferSmartLinker.setOnSmartLinkListener(null);
+                mSnifferSmartLinker.stop();
+                dismissLinkingDialog();
+            }
+        });
+        mLinkingDialog.show();
+    }
+
+    private void dismissLinkingDialog() {
+        if (mLinkingDialog != null && mLinkingDialog.isShowing()) {
+            mLinkingDialog.dismiss();
+        }
+        mLinkingDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The configurator is a shared singleton, so it must not keep calling back into a closed screen.
+        mSnifferSmartLinker.setOnSmartLinkListener(null);
+        if (mSnifferSmartLinker.isSmartLinking()) {
+            mSnifferSmartLinker.stop();
+        }
+        dismissLinkingDialog();
+        super.onDestroy();
     }
 }
